Once the tag configuration has been parsed from the cached properties, it is held for the rest of the process. When the properties list is refreshed with a new "tag_config" value, callers keep seeing the old tags. Code that knows the properties changed needs a way to make the next lookup parse them again.

getTagConfigs only parses when the static tagConfigs field is null. After one successful parse, every later call returns the same map and never reads Cache.getPropertiesList again. The Javadoc covers the retry case: if the properties are missing, empty or unparsable, the field stays null and the next call tries again. It offers nothing for the opposite case, where a good map exists but is out of date. Callers such as FamilyStar read the map on every use, so a stale map turns into stale tags on screen until the app restarts.

Re-parsing on every call would fix staleness, but it throws away the point of the lazy field and repeats the Gson work each time. Comparing the raw "tag_config" string on each call would need a second static field and would still read the properties on every call. The simplest honest fix is to let whoever refreshes the properties clear the field. I will add a public synchronized static method that sets tagConfigs back to null. It shares the class lock with getTagConfigs, so a clear cannot slip between that method's null check and its assignment. The next getTagConfigs call then follows the existing path unchanged. The class header comment currently says the map is kept once parsing succeeds, so it needs to mention the clear as well.

Edge cases. Clearing when nothing has been parsed yet is harmless, because the field is already null. Clearing while the new properties hold no "tag_config" makes getTagConfigs return null, the same as a fresh start with such properties, and it retries on the next call. Existing callers compile and behave as today, since they never call the new method. A test should parse once, change the cached "tag_config", and check that the old map still comes back. After clearing, it should check that the new map comes back.

Example. Suppose the first properties hold "tag_config" as {"a":{...}} and a later refresh makes it {"a":{...},"b":{...}}. Today getTagConfigs().get("b") stays null indefinitely. With the change, after the refresh code clears the map, the next call parses again and get("b") returns the new TagConfig.

@@ -3,7 +3,8 @@
  * map from the cached properties. cacheRoomList picks how to store by type: ALL with a plain put,
  * a fixed group of ranking and recommendation types with a one-day expiry, and any other type not
  * at all. getCachedRoomList and getRoomListCacheTime look entries up under the same type
- * identifier. The parsed tag map is kept in a static field once parsing succeeds.
+ * identifier. The parsed tag map is kept in a static field once parsing succeeds, until it is
+ * cleared so that refreshed properties are parsed again on the next lookup.
  */
 package com.welnotix.android.framework.utils;
 
@@ -107,4 +108,14 @@
         }
         return tagConfigs;
     }
+
+    /**
+     * Drops the parsed tag map so that the next call to getTagConfigs parses "tag_config" again
+     * from the current properties. Call this after the properties list has been refreshed;
+     * otherwise the first successfully parsed map is kept for the life of the process.
+     */
+    public synchronized static void clearTagConfigs()
+    {
+        tagConfigs = null;
+    }
 }
